The profile screen can drift out of step after the member changes their nickname or avatar. A profile reload that was requested before a change is confirmed can arrive later and overwrite the new nickname, on screen and in the saved user, with the old one. A confirmed nickname is never written into the kept or saved user at all. Picking an avatar uploads every returned image, sets each one as the avatar in turn and reloads the whole profile after each. The screen should show and save exactly the confirmed value, and should ignore profile replies that are older than that value.

Today `initData` starts a `getMemberInfo` request, and its success callback copies the response into `user`, saves it through `PreferenceUtil.setUser` and fills every view. `onResume` calls `initData` each time the screen comes back. Nothing ties a response to the moment it was requested, so whichever reply arrives last wins, however old the data it carries.

That matters for the nickname flow. The nickname screen posts a `NickName` event and closes. The handler here starts `setMemberUpdateNickname`, and then this screen resumes and starts a profile load. These two requests are in flight at the same time, and the load can read the record before the update has been applied. Take a member renaming "A" to "B". The update reply comes back and the label shows "B". Then the load reply comes back with "A", and `bindUser`'s predecessor writes "A" to the label, to `user` and to the saved preference. The member sees the rename undone even though the server accepted it.

A second gap sits in the same handler. On success it only sets `tvNickName`, so `user.nickName` and the saved user keep the old name until some later reload happens to fix them. Anything that reads the saved user in the meantime gets stale data.

The avatar flow has its own problems. `onActivityResult` loops over every Uri that `Matisse.obtainResult` returns. For each one it uploads the image, sends its URL as the avatar and calls `initData`. A member has one avatar, so with two images that means two uploads, two avatar updates and two full reloads. The final avatar is whichever chain happens to finish last. The picker is probably opened for a single image by `JumpUtil.selectImage(baseActivity, 1, 0)`, but the code does not rely on that. The inner listener also calls `super.onS(result)` with the upload response instead of its own `data`, which is wrong even if it compiles. And the full reload after the avatar update is another profile reply with the same stale-data race as the nickname.

My plan has three parts. First, profile replies older than the last confirmed local change are discarded. Second, a confirmed change is applied directly to `user`, saved and rendered, with no round trip. Third, only the first picked image is uploaded.

For the first part I add an int field, `profileGeneration`. `initData` captures its current value when the request starts, and the success callback returns early if the field has moved on since then. Only a confirmed change bumps the field. Ordinary reloads leave it alone, so two overlapping plain reloads both apply, with the last to arrive winning, as they do today. I considered bumping the field on every `initData` so that only the newest reload counts. But that would let a failed newest request silently swallow an older successful one, and on first entry that could leave `user` null and the inviter, phone and password rows dead. I also considered bumping when an update starts and blocking reloads while it is pending. That fails for a different reason. The only hook `BaseRequestListener` offers in this file is `onS`, so I cannot learn that an update failed, and a pending flag could never clear.

Bumping at confirmation covers every ordering of the rename example. If the stale load returns before the update reply, it briefly shows "A" and then the update reply sets "B". If it returns after, its captured generation is lower than the current one and it is dropped. With numbers: the load starts while the field is 3 and captures 3. The update succeeds and moves the field to 4. The load reply then finds 3 ≠ 4 and returns without touching anything. A reload started after confirmation captures 4 and applies normally, which is what should happen, because it can only see the new data.

For the second part I pull the body of the load callback into a private `bindUser(User data)`. It keeps the comments about why `user` is stored, why an empty phone shows the bind prompt and how `hasPassword` picks the label. Both the load path and the local changes call it, so the views, `user` and the saved preference are always updated together. `onNicknameChanged(String)` and `onAvatarChanged(String)` bump the generation, set `user.nickName` or `user.avatar`, and hand `user` to `bindUser`. I assume these fields are plain assignable members of `User`. They are read directly elsewhere in this class, so that is probably so, but it still has to be checked.

There is one edge case. The avatar and nickname rows work before the first load finishes, so `user` can still be null when a change is confirmed. There is nothing to patch then. The helpers show the confirmed value directly on `tvNickName` or through `FrescoUtil.setImage`, and then call `initData`. They bump the generation first, so an earlier first-load reply that may predate the change is dropped. The new load captures the bumped value and fills `user` as usual. Without that extra load, discarding the earlier reply could leave `user` null until the next resume.

For the third part, `onActivityResult` returns early on a null or empty list and uploads `result.get(0)`. When the avatar update succeeds it calls `onAvatarChanged` with the uploaded URL instead of calling `initData`. That removes one request per change and closes the avatar's version of the race. I rename the upload callback's parameter to `upload` so it no longer shadows the list, and I correct the inner `super.onS` call to pass `data`. If either the upload or the avatar update fails, nothing is applied and the old avatar stays, as it does today. With two images picked, the old code made two uploads, two avatar updates and two reloads. The new code makes one upload and one avatar update, and the avatar becomes that image's confirmed URL.

The nickname handler keeps its request body and its success toast, and it still casts the event data to String only inside `onS`. On success it now calls `onNicknameChanged` instead of setting just the label. A failed update still leaves the old nickname on screen.

Several comments become false and need mending. The class header says a picked image leads to a profile reload. The `onActivityResult` comment describes uploading every Uri and reloading. The note on the avatar click should say that only the first image is used. The `onResume` comment should mention that a reply older than a confirmed change is ignored. The field comment on `user` stays accurate, because `user` still stays null until a load fills it through `bindUser`.

Callers are unaffected. `JumpUtil` starts the activity and the view binding calls `onClick`, and neither signature changes. The request bodies and endpoints stay the same, with the "value" field carrying the nickname or the URL, so nothing on the server side shifts.

A test should pin down four things. Deliver a profile reply captured before a confirmed nickname change after that change, and check that the label, `user` and the saved user all keep the new name. A reload started after the change must still apply. A multi-image pick must start exactly one upload. A change confirmed before any profile has loaded must show the new value and then trigger a load that fills `user`.

@@ -3,8 +3,10 @@
  * user and in PreferenceUtil, and fills the views. onResume calls initData again, so changes made
  * on other screens appear on return. Clicks open the image picker or the nickname editor at any
  * time, and the inviter, phone and password screens once user has loaded. A NickName event from
- * the event bus sends a nickname update. A picked image is uploaded, its URL is saved as the
- * avatar, and then the profile is reloaded.
+ * the event bus sends a nickname update. The first picked image is uploaded and its URL is saved
+ * as the avatar. A nickname or avatar the server confirms is written straight into user and
+ * PreferenceUtil, and profile replies requested before that confirmation are ignored so they
+ * cannot bring the old value back.
  */
 package com.business.sjds.module.personal;
 
@@ -59,6 +61,13 @@
      */
     User user = null;
 
+    /**
+     * Moves on each time the server confirms a nickname or avatar change. A profile reply is
+     * applied only if this value is unchanged since its request started, so a reply that may
+     * still carry the old nickname or avatar is dropped. Plain reloads leave it alone.
+     */
+    private int profileGeneration = 0;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_personal_data;
@@ -72,34 +81,49 @@
 
     @Override
     protected void initData() {
+        final int generation = profileGeneration;
         APIManager.startRequest(ApiPublicServer.newInstance().getMemberInfo(), new BaseRequestListener<User>() {
             @Override
             protected void onS(User data) {
                 super.onS(data);
-                // Kept for onClick's later branches and also saved through PreferenceUtil, where
-                // PutPasswordActivity and PutPhoneActivity read the phone number.
-                user = data;
-                PreferenceUtil.setUser(data);
-                tvNickName.setText(data.nickName);
-                FrescoUtil.setImage(ivHead, data.avatar);
-                // An empty or null phone shows a bind prompt instead of a masked number; tapping
-                // the phone row then does nothing, because onClick jumps only when user.phone is
-                // non-empty.
-                tvPhone.setText(TextUtils.isEmpty(data.phone) ? "去绑定" : ConvertUtil.maskPhone(data.phone));
-                // A hasPassword of 1 picks the change label and any other value picks the set
-                // label. onClick opens the set screen only for 0 and the change screen for every
-                // other value.
-                tvHasPassword.setText(data.hasPassword == 1 ? "修改密码" : "设置密码");
-                tvInviteMemberNickName.setText(data.inviteMemberNickName);
+                if (generation != profileGeneration) {
+                    // A nickname or avatar change was confirmed after this request started, so
+                    // this reply may hold the old value; the confirmed value is already shown.
+                    return;
+                }
+                bindUser(data);
             }
         });
+    }
+
+    /**
+     * Keeps data as the current profile, saves it through PreferenceUtil and fills the views.
+     * Used both for a loaded profile and for the patched profile after a confirmed change.
+     */
+    private void bindUser(User data) {
+        // Kept for onClick's later branches and also saved through PreferenceUtil, where
+        // PutPasswordActivity and PutPhoneActivity read the phone number.
+        user = data;
+        PreferenceUtil.setUser(data);
+        tvNickName.setText(data.nickName);
+        FrescoUtil.setImage(ivHead, data.avatar);
+        // An empty or null phone shows a bind prompt instead of a masked number; tapping
+        // the phone row then does nothing, because onClick jumps only when user.phone is
+        // non-empty.
+        tvPhone.setText(TextUtils.isEmpty(data.phone) ? "去绑定" : ConvertUtil.maskPhone(data.phone));
+        // A hasPassword of 1 picks the change label and any other value picks the set
+        // label. onClick opens the set screen only for 0 and the change screen for every
+        // other value.
+        tvHasPassword.setText(data.hasPassword == 1 ? "修改密码" : "设置密码");
+        tvInviteMemberNickName.setText(data.inviteMemberNickName);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Requests the profile again each time the screen returns to the foreground, for example
-        // after the nickname, phone or password screens close.
+        // after the nickname, phone or password screens close. If a nickname or avatar change is
+        // confirmed before this reply arrives, the reply is ignored.
         initData();
     }
 
@@ -109,8 +133,8 @@
         switch (eventMessage.getEvent()) {
             case NickName:
                 // Only NickName events are handled. The event data is sent as the "value" field of
-                // a JSON body. The label is set to that same data, cast to String, only after
-                // success, so a failed update leaves the old nickname on screen.
+                // a JSON body. Only after success is that same data, cast to String, applied to the
+                // label, user and PreferenceUtil, so a failed update leaves the old nickname.
                 HashMap params = new HashMap<>();
                 params.put("value", eventMessage.getData());
                 APIManager.startRequest(ApiPublicServer.newInstance().setMemberUpdateNickname(APIManager.buildJsonBody(params)), new BaseRequestListener<Object>(baseActivity, true, 2) {
@@ -119,7 +143,7 @@
                     protected void onS(Object data) {
                         super.onS(data);
                         ToastUtil.success("修改成功");
-                        tvNickName.setText((String) eventMessage.getData());
+                        onNicknameChanged((String) eventMessage.getData());
                     }
                 });
                 break;
@@ -136,7 +160,7 @@
         int id = v.getId();
         if (id == R.id.ivHead) {
             // The picked image comes back through onActivityResult, which acts only on request
-            // code 1 with non-null data.
+            // code 1 with non-null data and uploads only the first returned image.
             JumpUtil.selectImage(baseActivity, 1, 0);
         } else if (id == R.id.llNickName) {
             // Uses the nickname currently shown rather than user, so this row works even while
@@ -162,29 +186,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each returned Uri is uploaded separately. For every upload that succeeds, its URL is
-        // sent as the avatar and initData reloads the profile. If an upload or the avatar update
-        // fails, that reload is skipped.
+        // Only the first returned Uri is uploaded, since a member has a single avatar. When the
+        // upload and the avatar update both succeed, the confirmed URL is shown and stored
+        // without reloading the profile. If either step fails, the old avatar stays.
         if (requestCode == 1 && data != null) {
             List<Uri> result = Matisse.obtainResult(data);
-            for (Uri uri : result) {
-                UploadManager.uploadImageStart(baseActivity, uri, new BaseRequestListener<UploadResponse>(baseActivity) {
-                    @Override
-                    protected void onS(UploadResponse result) {
-                        super.onS(result);
-                        HashMap params = new HashMap<>();
-                        params.put("value", result.url);
-                        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setMemberUpdateAvatar(APIManager.buildJsonBody(params)), new BaseRequestListener<Object>(baseActivity) {
-
-                            @Override
-                            protected void onS(Object data) {
-                                super.onS(result);
-                                initData();
-                            }
-                        });
-                    }
-                });
-            }
-        }
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            Uri uri = result.get(0);
+            UploadManager.uploadImageStart(baseActivity, uri, new BaseRequestListener<UploadResponse>(baseActivity) {
+                @Override
+                protected void onS(UploadResponse upload) {
+                    super.onS(upload);
+                    final String url = upload.url;
+                    HashMap params = new HashMap<>();
+                    params.put("value", url);
+                    APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setMemberUpdateAvatar(APIManager.buildJsonBody(params)), new BaseRequestListener<Object>(baseActivity) {
+
+                        @Override
+                        protected void onS(Object data) {
+                            super.onS(data);
+                            onAvatarChanged(url);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies a nickname the server has just accepted. Profile replies still in flight were
+     * requested before the confirmation and may carry the old name, so they are dropped.
+     */
+    private void onNicknameChanged(String nickName) {
+        profileGeneration++;
+        if (user == null) {
+            // No profile to patch yet: show the new name and load the whole profile instead.
+            tvNickName.setText(nickName);
+            initData();
+            return;
+        }
+        user.nickName = nickName;
+        bindUser(user);
+    }
+
+    /**
+     * Applies an avatar URL the server has just accepted, in the same way as onNicknameChanged.
+     */
+    private void onAvatarChanged(String url) {
+        profileGeneration++;
+        if (user == null) {
+            // No profile to patch yet: show the new avatar and load the whole profile instead.
+            FrescoUtil.setImage(ivHead, url);
+            initData();
+            return;
+        }
+        user.avatar = url;
+        bindUser(user);
     }
 }
